The payment-method chooser and the confirm/cancel prompt can both be closed with the back key or a tap outside. When that happens the caller is never told, so a screen waiting for an answer gets none. For example, after an order is placed the user can slip out of the payment prompt and nothing treats it as "pay later". Callers should be able to say which answer code a dismissal counts as, so it can be handled like the cancel button or told apart from it. Screens that do not ask for this must behave exactly as they do now.

Two of the prompts here are cancelable while still reporting their outcome through a submit listener: showPayModeDialog and showSubmitDialog. The comments on both say so plainly. Dismissing the pay mode dialog with back or an outside tap "reports nothing to the listener". Closing the submit dialog without a button "sends neither code and the caller gets no answer". The other reporting dialogs, showAgreementDialog and showVersionUpdateDialog, call setCancelable(false), so a code always arrives for them. That leaves a gap only in the two cancelable ones.

The cause is simple. The builder chains only wire the buttons through the answer helper, or for the pay mode dialog the item list through its own inline listener plus the "稍后支付" button through the answer helper. No cancel listener is set anywhere, so a cancellation ends the dialog silently. Each payment prompt is opened right after an order is confirmed or from an order's detail and status screens. A silent dismissal there probably leaves the caller's flow hanging, because whatever it does for "0" never runs.

I do not want to make both dialogs non-cancelable. That would force a button press where the back key works today, and for the delete confirmations a back press meaning "no" is the natural reading. I also do not want to quietly start sending "0" on every dismissal from the existing methods. Existing callers switch on these codes, and some may treat "0" as an action, such as moving on to an unpaid order, rather than as a no-op. The safer shape is opt-in. Each of the two methods gets a sibling that takes one extra String, the code to report on dismissal. The current signatures delegate to it with null, which means "report nothing", exactly as today. A caller can pass "0" to fold dismissal into the cancel answer, or any other code it chooses to tell the two apart.

For the mechanism, the builder already exposes setOnCancelListener, and it fits exactly. In an AlertDialog, button clicks and plain item clicks end the dialog with dismiss, not cancel. So an OnCancelListener fires only for the back key, an outside tap, or an explicit cancel() call, and nothing in this class calls cancel(). That means no path reports twice. Pressing "稍后支付" sends "0" through answer and then dismisses, so the cancel listener stays quiet. Picking "微信支付" sends "1" and dismisses. Only a real cancellation goes through the new listener. An OnDismissListener would be the wrong tool because it fires after every close, including the button ones, and would double-report.

I add one private helper next to the answer overloads, called dismissal. It returns a DialogInterface.OnCancelListener that calls listener.onSubmit(value), or returns null when value is null. Passing null to the builder's setOnCancelListener just leaves no cancel listener, which is today's state, so the delegating overloads need no branching of their own. Only MyOnClickListener.OnSubmitListener needs this helper, because both dialogs involved take that type. The agreement dialog's listener type never needs a dismissal code, since that dialog cannot be cancelled.

Keeping the listener check out of the helper is deliberate. Today, a null listener would only fail when a button is pressed, and I keep that the same. The helper wraps the listener lazily just like answer does. So a null listener combined with a non-null cancel value fails on cancel, the same way it already fails on a button, and nothing fails earlier than it does now.

The pay mode dialog's javadoc lists "1" WeChat, "2" Alipay and "0" pay later. On the new overload it has to say that the cancel value is reported when the dialog is dismissed without a choice, and that null reports nothing. The comment inside the old overload that says dismissal "reports nothing to the listener" stays true for that overload, because it passes null, so I keep it there and move the build code into the new method. The same applies to showSubmitDialog: its comment about the caller getting no answer remains accurate for the three-argument form, and the four-argument form documents its cancel value.

The file header says most dialogs report the chosen button as a short string code. That remains true, but it should also mention that the cancelable prompts can report a dismissal when the caller names a code for it, so the header does not imply dismissal is never reported. The class javadoc sentence about each answer being the code the caller switches on gets the same clarification.

Here is an example under the present lines. A screen calls showPayModeDialog with a title such as "需支付¥20" and a listener, and the user presses back. The dialog closes, the listener is never called, and whatever the caller does for "0" does not happen. Under the new lines, the same three-argument call still gets nothing, because it delegates with a null cancel value and no cancel listener is installed. If that screen instead calls the four-argument form with "0", the back press triggers the cancel listener and onSubmit("0") runs, exactly as if "稍后支付" had been tapped. If it passes a distinct code, for example "-1", it can tell a skipped payment from an explicit "pay later".

A second example uses showSubmitDialog with the message "是否确认删除该地址". Today an outside tap closes it and the caller hears nothing. With the four-argument form and cancel value "0", the outside tap yields onSubmit("0"). Pressing "确定" still yields only "1", and pressing "取消" only "0", each exactly once, because those presses dismiss rather than cancel.

All existing call sites keep compiling and keep their current behaviour. They use the three-argument forms of showPayModeDialog and showSubmitDialog, with anonymous OnSubmitListener instances, and those signatures do not change. The final modifier on the pay mode listener parameter stays, since the anonymous item-click listener captures it. showSetupDialog, the contact dialogs, the journal dialog, the agreement dialog and the version dialog are untouched.

One edge case is that the pay mode item codes come from which + 1 over a two-entry array. A caller choosing "1" or "2" as its cancel value would make dismissal indistinguishable from a payment choice. That is the caller's decision and I document the parameter only as the code to report. I do not reject such values, since rejecting them would add a rule the class does not otherwise enforce. Choosing "0" is the meaningful collision, and it is intended.

A test should show the dismissal is reported, and reported only once. Each four-argument form should call onSubmit with the given code exactly once on cancel(). Button and item clicks should still produce only their own code, with no second call from the cancel path. A null cancel value, as well as the three-argument forms, should produce no call at all when the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Builds the app's AlertDialog prompts. Most of them report the chosen button as a short string
  * code through a submit listener, built by the two answer helpers, one for each listener type. The
  * contact dialogs go through showSetupDialog, which hands the tapped view to a plain click
- * listener. The journal dialog only shows information and reports nothing.
+ * listener. The journal dialog only shows information and reports nothing. The two cancelable
+ * prompts, pay mode and submit, can also report a dismissal by the back key or an outside tap when
+ * the caller names a code for it; without one they stay silent on dismissal.
  */
 package com.rf.magazine.utils.dialog;
 
@@ -15,7 +17,8 @@
 import com.rf.magazine.listener.OnClickListenerUtils;
 
 /**
- * The app's prompt dialogs. Each answer is reported as the code its caller switches on.
+ * The app's prompt dialogs. Each answer is reported as the code its caller switches on, and a
+ * dismissal is reported only as the code the caller asked for.
  */
 public class DialogUtils {
 
@@ -53,6 +56,14 @@
     public static void showPayModeDialog(Context context, String title, final MyOnClickListener.OnSubmitListener listener) {
         // Cancelable, so dismissing it with back or an outside tap reports nothing to the
         // listener.
+        showPayModeDialog(context, title, listener, null);
+    }
+
+    /**
+     * "1" WeChat, "2" Alipay, "0" pay later, and cancelValue when the dialog is dismissed with
+     * back or an outside tap without a choice. A null cancelValue reports nothing on dismissal.
+     */
+    public static void showPayModeDialog(Context context, String title, final MyOnClickListener.OnSubmitListener listener, String cancelValue) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
@@ -64,6 +75,7 @@
                     }
                 })
                 .setNegativeButton("稍后支付", answer(listener, "0"))
+                .setOnCancelListener(dismissal(listener, cancelValue))
                 .show();
     }
 
@@ -96,11 +108,20 @@
     public static void showSubmitDialog(Context context, String msg, MyOnClickListener.OnSubmitListener listener) {
         // Cancelable, so closing it without pressing a button sends neither code and the caller
         // gets no answer.
+        showSubmitDialog(context, msg, listener, null);
+    }
+
+    /**
+     * "1" confirm, "0" cancel, and cancelValue when the dialog is closed with back or an outside
+     * tap without pressing a button. A null cancelValue reports nothing on dismissal.
+     */
+    public static void showSubmitDialog(Context context, String msg, MyOnClickListener.OnSubmitListener listener, String cancelValue) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", answer(listener, "1"))
                 .setNegativeButton("取消", answer(listener, "0"))
+                .setOnCancelListener(dismissal(listener, cancelValue))
                 .show();
     }
 
@@ -133,6 +154,24 @@
     }
 
     /**
+     * Reports value to the listener when the dialog is cancelled by the back key or an outside
+     * tap. Button and item clicks dismiss the dialog rather than cancel it, so they never reach
+     * this listener and no answer is reported twice. A null value gives no cancel listener at
+     * all, leaving the dismissal unreported.
+     */
+    private static DialogInterface.OnCancelListener dismissal(final MyOnClickListener.OnSubmitListener listener, final String value) {
+        if (value == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onSubmit(value);
+            }
+        };
+    }
+
+    /**
      * Works the same as the overload above, for the listener type the agreement dialog takes.
      */
     private static DialogInterface.OnClickListener answer(final OnClickListenerUtils.OnSubmitBtnClickListerner listener, final String value) {
